The writer's own documentation admits that one flush sends at most one 5000-byte batch, so pendingBytes can stay above zero and callers "may need to flush again". Nothing tells a caller how many times that is, or when to stop. Looping until the total reaches zero hangs if no stream is attached or if the head packet is too large for the batch buffer. I want a single call that keeps flushing until the queue is fully sent or no further progress is possible, and reports which case happened. Callers should also be able to read the number of unsent bytes.

Today flushQueue rewinds the batch buffer and copies queued packets into it in order. It stops when removeFirst returns null or when the next packet's decoded length, `packet.length * 1083620049`, is larger than the room left, `this.buffer.data.length - this.buffer.position * -1189653721`. It then makes one `writeFrom` call for the copied prefix. For each copied packet, pendingBytes is lowered by `packet.length * -24777043`, and the loop is guarded by `this.pendingBytes * 17610037 > 0`. The method's own comment says the total can stay above zero after a call. So a caller with more than one batch of data has to call again, and it has no helper to decide when to stop.

A naive retry loop on pendingBytes has two traps, and both follow from these lines. First, when stream is null, flushQueue returns without touching anything, so the total never falls. Second, when the first packet in the queue is larger than the whole batch buffer, each pass writes an empty prefix and breaks without copying anything. The packet stays at the head and the total stays the same. Either way a loop of the form "while pending, flush" spins forever.

I want a method that repeats flushQueue and stops in one of two ways: the pending total reaches zero, or a pass leaves pendingBytes exactly where it was. It returns true in the first case and false in the second. I track progress by comparing the raw scaled field before and after each pass. Each copied packet lowers the field by its own scaled length, so a pass that copies at least one non-empty packet changes the field. A pass that copies nothing leaves it identical. I don't need to decode anything to make that comparison.

Zero-length packets are one edge case. A packet enqueued at position 0 gets a length of 0, and copying it does not change the total. Could a pass copy only such packets and still be counted as making no progress? If the queue then ran dry, the total would already be zero and the loop would have finished with true. If instead the next packet did not fit, it did not fit into a buffer that was still empty, because zero-length copies leave position at 0. That packet is oversized and will never fit, so stopping with false is the correct answer there as well. The equality test is therefore sound and cannot give up while progress is still possible.

Termination follows directly. Each pass either strictly lowers the pending total or ends the loop, and the total is finite. So the new method always returns, even with no stream or with an oversized head packet. In those two stuck cases it makes at most one extra flushQueue call: zero stream calls without a stream, and one empty write for the oversized packet, which is exactly what a single flushQueue call already does today.

I looked at alternatives. I could change flushQueue itself to loop, but drainQueue, pumpQueue and writePending are documented as working exactly like it, one batch per call, and other code probably depends on that one-write-per-call behaviour. Building the repetition on top of flushQueue leaves all four methods unchanged. I also prefer this over flushBuffered, whose guard byte throws IllegalStateException when it is not positive. That signature is awkward for an ordinary caller.

Here is an example, with a stream attached and packets of 3000, 3000 and 1500 bytes queued, for a decoded total of 7500. Under the present lines, one flushQueue call copies the first 3000-byte packet. The second does not fit in the 2000 bytes left, so it writes 3000 bytes and leaves 4500 pending. The caller gets no signal that another call is needed. Under the new method, the first pass writes 3000 and leaves 4500. The second pass writes 3000 + 1500 = 4500 and brings the total to 0. The method returns true after two writes.

A second example has a single 6000-byte packet queued. The first flushQueue pass writes zero bytes, and pendingBytes is unchanged, so the new method returns false after that one pass instead of hanging. With no stream attached and anything queued, it returns false with no write at all, and the packets stay queued for a later attach.

For reading the total I add a small accessor that returns `this.pendingBytes * 17610037`. That is the same reading the emptiness tests use. The enqueue comment states that a packet written up to position 12 adds 12 to the total, so this should be the plain byte count. I keep the scaling factors as they are, since the field comment requires every update to use them. Three comments need to change: the class header, which should mention the new call; the pendingBytes field comment, which should name the accessor as another reader; and the flushQueue comment, whose advice to "flush again" should point at the new method.

A test should pin down several things. It should cover the 3000/3000/1500 case, expecting two writes, a true result and a zero total. It should cover the single oversized packet, expecting false, one empty write, and the packet and total left in place. It should check that no stream means false and no write. And it should check that the accessor reports 7500 before flushing and 0 afterwards.

@@ -5,6 +5,8 @@
  * buffer until the next one would not fit. They then write that buffer to the stream in a single
  * call and hand each copied packet's buffer and wrapper back to their pools. Flushing does nothing
  * until a stream is attached; the close methods send a final short of 255 and detach the stream.
+ * flushAll repeats single-batch flushes until nothing is pending or a pass makes no progress, and
+ * pendingByteCount reports how many queued bytes are still unsent.
  */
 package unnamed;
 
@@ -16,8 +18,8 @@
     int queuedCount;
     /**
      * Total length of queued packets, kept scaled: enqueuing adds length * -24777043, flushing
-     * subtracts the same product, and the emptiness tests read it as pendingBytes * 17610037, so
-     * any new update must use these same factors.
+     * subtracts the same product, and the emptiness tests and pendingByteCount read it as
+     * pendingBytes * 17610037, so any new update must use these same factors.
      */
     int pendingBytes;
     /**
@@ -163,7 +165,8 @@
      * Batches like flushBuffered but without a guard: packets are copied in queue order until the
      * queue runs out or the next one would overflow the buffer, then the copied bytes go out in
      * one write. pendingBytes drops only by what was copied, so it can stay above zero and a
-     * caller may need to flush again.
+     * caller may need to flush again; flushAll does that repetition and stops when no progress
+     * is possible.
      */
     final void flushQueue() throws IOException {
         if (null != this.stream) {
@@ -190,6 +193,26 @@
 
             }
         }
+    }
+
+    /**
+     * Calls flushQueue repeatedly until no bytes are pending, then returns true. A pass that
+     * leaves pendingBytes unchanged ends the loop with false: this happens when no stream is
+     * attached, or when the packet at the head of the queue is larger than the whole batch
+     * buffer and can never be copied. Packets that were not sent stay queued in order.
+     */
+    final boolean flushAll() throws IOException {
+        while(this.pendingBytes * 17610037 > 0) {
+            // Comparing the scaled field is enough: every copied packet with a nonzero length
+            // changes it, and a pass that copies nothing leaves it exactly as it was.
+            int before = this.pendingBytes;
+            this.flushQueue();
+            if (this.pendingBytes == before) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -717,6 +740,15 @@
     }
 
     /**
+     * Returns the total length of queued packets not yet copied into a batch, read through the
+     * same factor as the emptiness tests; e.g. after enqueuing packets written up to positions
+     * 12 and 8 with nothing flushed, it returns 20.
+     */
+    int pendingByteCount() {
+        return this.pendingBytes * 17610037;
+    }
+
+    /**
      * Returns the attached stream, or null when none is set.
      */
     NetworkStream currentStream() {
